When a reply has code "0" but lacks tripOrderList or its list, the order list screens get nothing and never leave the loading state. Such a reply should reach observers the same way a failed request does, so the screen can show an error.

Today onReqSuccess parses the whole reply into an OrderListBean. When the code is "0", it then calls data.getJSONObject("tripOrderList").getJSONArray("list"). If either the object or the array is absent, org.json throws JSONException. That exception leaves the method before this.data.setValue runs, so this view model publishes nothing for that request. The header comment promises that both callbacks set a new bean on data, and in this case that promise is broken. The activity and the fragment both wait on model.data.observe to update their lists and paging, so a reply like this leaves them stuck. Where the thrown exception ends up depends on RequestManager. It probably does not build a bean of its own, since only this class creates OrderListBean instances for data.

I want the malformed success reply to behave exactly like a failed request. onReqFailed already builds the error bean that observers know how to handle, so I catch the JSONException around reading the list and hand its message to onReqFailed. Then I return. I prefer this to swapping in optJSONObject and optJSONArray with a silent empty list. An empty list would tell the user "no orders", which is not the truth when the reply is broken. Routing through onReqFailed also keeps the failure bean built in one place. The throws clause stays, because the interface declares it and the Gson step is untouched.

Take a reply of {"code":"0","msg":"ok"} with no tripOrderList. Today getJSONObject throws "No value for tripOrderList" and data keeps its old value. After the fix, data receives new OrderListBean("No value for tripOrderList", "No value for tripOrderList"). A reply with code "1" skips the block as before and publishes the parsed bean directly. A reply with code "0" and a proper list still has the list text placed into the bean's data field and published.

A test should feed onReqSuccess a code "0" reply with tripOrderList present but list missing, and assert that data holds a failure bean. It should also check that a well-formed reply still sets the list text. I also update the inline comment and the class header so they describe the new path.

@@ -2,7 +2,8 @@
  * Builds a paged order-list request whose endpoint and filter key depend on the selected order
  * category, and publishes the parsed reply through the data LiveData. A caller sets type and page,
  * then calls reqGetList. The result arrives in onReqSuccess or onReqFailed, and both of them set a
- * new OrderListBean on data.
+ * new OrderListBean on data. A success reply with code "0" whose order list cannot be read is
+ * reported through onReqFailed, so observers always receive a bean.
  */
 package com.zenvolix.ordercenter;
 
@@ -79,11 +80,18 @@
     @Override
     public void onReqSuccess(Call call, JSONObject data) throws JSONException {
         // The whole reply is parsed whatever its code. Only for code "0" is the data field
-        // replaced with the JSON text of tripOrderList.list, and getJSONObject throws
-        // JSONException if that object is absent.
+        // replaced with the JSON text of tripOrderList.list. If that object or array is absent,
+        // the reply is handed to onReqFailed instead, so data still receives a bean.
         OrderListBean orderListBean = GsonUtil.buildGson().fromJson(data.toString(), OrderListBean.class);
         if (TextUtils.equals(orderListBean.getCode(), "0")) {
-            orderListBean.setData(data.getJSONObject("tripOrderList").getJSONArray("list").toString());
+            String list;
+            try {
+                list = data.getJSONObject("tripOrderList").getJSONArray("list").toString();
+            } catch (JSONException e) {
+                onReqFailed(call, e.getMessage());
+                return;
+            }
+            orderListBean.setData(list);
         }
         this.data.setValue(orderListBean);
     }
